A sky view can carry a lot of chart drawing: orbits, labels, distance and separation marks, velocity and acceleration arrows, grids, reference planes, scene lines and the magnitude legend. Today the only way to see the bare sky is to turn each of these off and later remember which were on. We want one switch on the view's state that hides the whole chart at once and brings it back exactly as it was. It starts off and is not saved with the view. Sky objects, debug information, the image dialog and grayscale must not be affected.

Each piece of the chart has its own boolean, and the accessors hand that boolean straight back: showEcliptic() returns showEcliptic, showSceneLines() returns showSceneLines, and so on for over thirty of them. Nothing stands above them. To look at the plain sky for a moment, someone has to clear every switch that is on, and afterwards the state holds no trace of which ones those were. The need is for something that overrules the switches without touching them.

The tempting shortcut is a method that sets all the chart booleans to false and keeps a copy for later. I decide against it. While the chart is hidden, getFlags() would report the cleared values, and its comment says those are the display switches in stream order, so a view saved at that moment would probably lose its chart for good. A switch flipped in the meantime would also be overwritten when the copy comes back.

So the hiding belongs where the answers are given, not where the switches are kept. I add a public boolean, chartHidden, next to brightnessWidths and thickLines, which are public fields of the same plain sort. Each chart accessor then answers true only if its own switch is on and the chart is not hidden. The booleans underneath keep whatever the user chose, and restoring the chart needs no bookkeeping: clearing the one field is enough.

The accessors are only half of it. Orbits, labels, distances and the other things drawn per body are also asked for as levels, and I know the chart renderer uses labelLevel, distanceLevel, closestApproachLevel and accelerationLevel. Those go through the private level method, which takes the raw booleans as arguments, as orbitLevel does with showOrbits and showOrbitsPerBody. Guarding the accessors alone would leave labels and arrows on the screen, so level has to return 0 first when the chart is hidden.

Putting that test ahead of the selection test matters. A selected body gets 2 whenever either the general or the per-body switch is on, so a check placed only on the unselected branch would keep the selected bodies' marks, drawn bold, over an otherwise empty sky. With the check at the top, selection is not even consulted while the chart is hidden, and every body gets the level the comment already calls off.

Take a view with showOrbits on, showOrbitsPerBody off, and body 3 selected while body 4 is not. Today orbitLevel(3) gives 2 and orbitLevel(4) gives 1. With chartHidden false both stay 2 and 1. With chartHidden true both give 0, and showOrbitsPerBody() is false as it was. Setting the field back to false gives 2 and 1 again, because showOrbits was never changed.

The plain accessors behave the same way. With showGridLines on, showEclipticGrid() returns true now, and under the new lines it returns true while chartHidden is false and false while it is true. The comment there, that the ecliptic grid is the view's grid lines, remains right, since showGridLines is still the switch being asked. If showGridLines is off, the answer is false either way, so hiding can never turn anything on.

Some answers in the same stretch I leave alone on purpose. showSkyObjects() concerns things in the sky, not lines drawn over it, and hiding those would defeat the point of looking at the bare sky. showDebugInfo() is a diagnostic aid and showImageDialog() asks about a dialog, so neither is chart content. isGrayscale() and shouldFlushPixels() govern how pixels are produced. The magnitude legend does go, because it is an explanation drawn onto the picture.

I do not put chartHidden into getFlags(). That array fixes the order of the stream, and the menu's check items pick entries by index, so it is a poor place for something meant to last a moment. A view reopened later with its chart mysteriously missing would also be a nuisance. Leaving it out means the stored form is untouched and the menu, which I know reads the flags, keeps showing the user's real choices while the chart is hidden. I say so in the comment there, so that nobody takes the absence for an oversight.

The default is false, so every accessor and every level gives exactly what it gives today until someone sets the field. No signature changes. Code that reads a public field directly, as the scene painter does with brightnessWidths, still gets the raw value; for a line width that is correct. Any drawing code that reads a public show field itself instead of asking through an accessor would not notice the hiding, and that still has to be checked when a menu item or key is wired to the switch.

I consider replacing the repeated condition with a small helper that takes the boolean and returns it combined with the hidden state. It would save nothing: each accessor is a single line and would still need a call in it. The condition written out reads at a glance, and it makes plain which accessors follow the hiding and which do not. A new chart accessor has to repeat it, which is a small cost the neighbouring lines make hard to miss.

A test should set a handful of switches, among them showEcliptic, showGridLines, showMagnitudeLegend and showOrbits, select one body, and record the answers. With chartHidden set, the chart accessors must be false and orbitLevel must be 0 for both a selected and an unselected body, while showSkyObjects(), showDebugInfo() and isGrayscale() keep their values. The array from getFlags() must be equal before and during hiding. After clearing the field, all the recorded answers must return. Changing showOrbits while hidden and then clearing the field should show the new choice.

@@ -120,6 +120,9 @@
 	public boolean brightnessWidths;
 	public boolean thickLines;
 
+	/** Hides the whole chart and leaves its switches as they are, so that it comes back unchanged. */
+	public boolean chartHidden;
+
 	/** Size factor of star images. */
 	double pointScale = 1.0;
 
@@ -152,46 +155,47 @@
 	public boolean isGrayscale() {return grayscale;}
 	public boolean shouldFlushPixels() {return flushPixels;}
 
-	public boolean showAccelerations() {return showAccelerations;}
-	public boolean showAccelerationsPerBody() {return showAccelerationsPerBody;}
-	public boolean showClosestApproaches() {return showClosestApproaches;}
-	public boolean showClosestApproachesPerBody() {return showClosestApproachesPerBody;}
-	public boolean showDistances() {return showDistances;}
-	public boolean showDistancesPerBody() {return showDistancesPerBody;}
-	public boolean showOrbitMarks() {return showOrbitMarks;}
-	public boolean showOrbitMarksPerBody() {return showOrbitMarksPerBody;}
-	public boolean showOrbitPoints() {return showOrbitPoints;}
-	public boolean showOrbitPointsPerBody() {return showOrbitPointsPerBody;}
-	public boolean showSeparations() {return showSeparations;}
-	public boolean showSeparationsPerBody() {return showSeparationsPerBody;}
-	public boolean showVelocities() {return showVelocities;}
-	public boolean showVelocitiesPerBody() {return showVelocitiesPerBody;}
-	public boolean showLabelsPerBody() {return showLabelsPerBody;}
-	public boolean showOrbitsPerBody() {return showOrbitsPerBody;}
-	public boolean showBodyEcliptic() {return showBodyEcliptic;}
-	public boolean showBodyEclipticGrid() {return showBodyEclipticGrid;}
-	public boolean showBodyEquator() {return showBodyEquator;}
-	public boolean showBodyEquatorialGrid() {return showBodyEquatorialGrid;}
-	public boolean showCenterGrid() {return showCenterGrid;}
+	public boolean showAccelerations() {return showAccelerations && !chartHidden;}
+	public boolean showAccelerationsPerBody() {return showAccelerationsPerBody && !chartHidden;}
+	public boolean showClosestApproaches() {return showClosestApproaches && !chartHidden;}
+	public boolean showClosestApproachesPerBody() {return showClosestApproachesPerBody && !chartHidden;}
+	public boolean showDistances() {return showDistances && !chartHidden;}
+	public boolean showDistancesPerBody() {return showDistancesPerBody && !chartHidden;}
+	public boolean showOrbitMarks() {return showOrbitMarks && !chartHidden;}
+	public boolean showOrbitMarksPerBody() {return showOrbitMarksPerBody && !chartHidden;}
+	public boolean showOrbitPoints() {return showOrbitPoints && !chartHidden;}
+	public boolean showOrbitPointsPerBody() {return showOrbitPointsPerBody && !chartHidden;}
+	public boolean showSeparations() {return showSeparations && !chartHidden;}
+	public boolean showSeparationsPerBody() {return showSeparationsPerBody && !chartHidden;}
+	public boolean showVelocities() {return showVelocities && !chartHidden;}
+	public boolean showVelocitiesPerBody() {return showVelocitiesPerBody && !chartHidden;}
+	public boolean showLabelsPerBody() {return showLabelsPerBody && !chartHidden;}
+	public boolean showOrbitsPerBody() {return showOrbitsPerBody && !chartHidden;}
+	public boolean showBodyEcliptic() {return showBodyEcliptic && !chartHidden;}
+	public boolean showBodyEclipticGrid() {return showBodyEclipticGrid && !chartHidden;}
+	public boolean showBodyEquator() {return showBodyEquator && !chartHidden;}
+	public boolean showBodyEquatorialGrid() {return showBodyEquatorialGrid && !chartHidden;}
+	public boolean showCenterGrid() {return showCenterGrid && !chartHidden;}
 	public boolean showDebugInfo() {return showDebugInfo;}
-	public boolean showEcliptic() {return showEcliptic;}
+	public boolean showEcliptic() {return showEcliptic && !chartHidden;}
 	/** The ecliptic grid is the view's grid lines. */
-	public boolean showEclipticGrid() {return showGridLines;}
-	public boolean showEquator() {return showEquator;}
-	public boolean showEquatorialGrid() {return showEquatorialGrid;}
-	public boolean showGalacticGrid() {return showGalacticGrid;}
-	public boolean showGalacticPlane() {return showGalacticPlane;}
-	public boolean showHorizon() {return showHorizon;}
-	public boolean showHorizonGrid() {return showHorizonGrid;}
+	public boolean showEclipticGrid() {return showGridLines && !chartHidden;}
+	public boolean showEquator() {return showEquator && !chartHidden;}
+	public boolean showEquatorialGrid() {return showEquatorialGrid && !chartHidden;}
+	public boolean showGalacticGrid() {return showGalacticGrid && !chartHidden;}
+	public boolean showGalacticPlane() {return showGalacticPlane && !chartHidden;}
+	public boolean showHorizon() {return showHorizon && !chartHidden;}
+	public boolean showHorizonGrid() {return showHorizonGrid && !chartHidden;}
 	public boolean showImageDialog() {return showImageDialog;}
-	public boolean showMagnitudeLegend() {return showMagnitudeLegend;}
-	public boolean showSceneBoundaries() {return showSceneBoundaries;}
-	public boolean showSceneLabels() {return showSceneLabels;}
-	public boolean showSceneLines() {return showSceneLines;}
+	public boolean showMagnitudeLegend() {return showMagnitudeLegend && !chartHidden;}
+	public boolean showSceneBoundaries() {return showSceneBoundaries && !chartHidden;}
+	public boolean showSceneLabels() {return showSceneLabels && !chartHidden;}
+	public boolean showSceneLines() {return showSceneLines && !chartHidden;}
 	public boolean showSkyObjects() {return showSkyObjects || showObjects;}
 
 	// Levels: 0 off, 1 thin, 2 bold. A switch for all bodies draws every body thin and the selected
-	// ones bold; the per-body switch draws only the selected bodies.
+	// ones bold; the per-body switch draws only the selected bodies. While the chart is hidden every
+	// level is 0.
 
 	public int orbitLevel(int bodyId) {return level(showOrbits, showOrbitsPerBody, bodyId);}
 	public int orbitPointLevel(int bodyId) {return level(showOrbitPoints, showOrbitPointsPerBody, bodyId);}
@@ -205,6 +209,8 @@
 
 	private int level(boolean all, boolean perBody, int bodyId)
 	{
+		if (chartHidden)
+			return 0;
 		if (selectionModel.contains(bodyId))
 			return all || perBody ? 2 : 0;
 		return all ? 1 : 0;
@@ -268,7 +274,10 @@
 		siteOption.enabled = selection.hasTarget();
 	}
 
-	/** The display switches in the order of the stream; the View menu's check items name them by index. */
+	/**
+	 * The display switches in the order of the stream; the View menu's check items name them by index.
+	 * They are given as set, even while the chart is hidden; chartHidden itself is not streamed.
+	 */
 	boolean[] getFlags()
 	{
 		return new boolean[] {showLabels, showAxes, alternateCursor, labelsVisible, showOrbits, showObjects,
